The trade record screen has no way to recover from a failed load. The request is sent once, when the screen opens. The empty placeholder looks the same while waiting, after a network failure and when there really are no records. The only way to try again is to leave and reopen the screen. A reply that is not a valid record list is not handled and can crash the screen.

The placeholder should say whether records are loading, whether loading failed, or whether there are none. Tapping it should fetch the records again. A malformed reply should count as a failed load.

Today the activity calls getRecode exactly once, at the end of onCreate. That method signs ContextUtil.userId and posts to the recent-records endpoint with handler as the receiver. The handler reacts to what 1024 by parsing the body with Gson, and to what 1025 with a network-error toast. The noTrade TextView is registered as the list's empty view, so it shows whenever the adapter has no rows. Its text is whatever the layout gives it, and nothing in the activity ever changes it.

That leaves the user with one undifferentiated screen. While the request is in flight, noTrade is visible with its static text. After a 1025 failure, a short toast appears and the same static text stays. After a successful but empty reply, a different toast appears and the same text stays. Once the toast fades, the user cannot tell a network problem from an account with no trades. Nothing on the screen can be tapped to ask again; the back button is the only control wired to onClick.

The parsing path has its own weakness. gson.fromJson(result, listType) runs inside handleMessage with no protection. If the server answers with something that is not a JSON array, Gson throws JsonSyntaxException and the exception escapes the handler. An error page, or an object such as {"code":1}, would both do this. The result is probably an application crash rather than a message.

There is also a latent problem that becomes real as soon as the request can run more than once. The handler assigns the parse result straight into tradeRecodeLists, even when it is null or empty, and only updates the adapter when the list is non-empty. onItemClick indexes tradeRecodeLists by position. With one load per screen this happens to be harmless, because the adapter still shows the initial empty list. With a reload, though, the adapter could keep rows from an earlier load while the field is null or empty, and a tap on a row would fail. So the field and the adapter must always be given the same list.

For the states, I want the empty view itself to carry the message. It is already wired as the list's empty view, so Android shows and hides it automatically depending on whether there are rows. I do not need to manage visibility, only its text. A small helper will set the text for three states: loading, no records, and failed. I will use int constants, since the file already branches on int message codes and has no enums. The helper also toggles clickability, so the placeholder cannot be tapped while a load is running.

For retry, the natural place is the existing onClick. The activity already implements View.OnClickListener and dispatches on the view id, so I register noTrade with `this` and add an `else if` for R.id.noTrade that calls getRecode. I considered a separate anonymous listener, but that would break the file's pattern. A pull-to-refresh container would need a layout change, and I want this to stay within the activity. The retry is offered in both the failed state and the no-records state, because someone who has just made a trade may want to check again.

getRecode needs a guard against overlapping requests. Two replies could otherwise arrive out of order and the older one could overwrite the newer. A boolean loading field is set to true before the post and cleared in both the 1024 and 1025 branches. While it is true, getRecode returns at once. Together with setClickable(false) in the loading state, this keeps a fast double tap from sending two posts. NetUtils.postStr probably always ends in one of those two messages. If it ever ended silently, the flag would stay set. I accept that risk, since the existing comment already describes the handler as expecting 1024 or 1025.

In the 1024 branch, the parse result goes into a local variable inside a try. On JsonSyntaxException I log through LogUtils.logi, the same call the handler already uses for the raw result. Then I switch the placeholder to the failed state, show a toast saying the record data is invalid, and break out of the switch. I do not reuse the network-settings text here, because the network evidently worked.

When the local list is non-empty, it becomes tradeRecodeLists and is handed to tradeAdapter.notifyDate exactly as before. When it is null or empty, I give both the field and the adapter a fresh empty LinkedList, so no rows from an earlier load survive. I switch the placeholder to the no-records state and keep the existing "您还没有交易记录哦！" toast unchanged. The 1025 branch keeps its toast text as it is and only gains the flag reset and the failed state.

Two examples. Suppose the reply body is "[]". Today Gson yields an empty LinkedList, tradeRecodeLists becomes that list, the adapter is not touched, and a toast appears over the unchanged placeholder. With the new code, the adapter receives an empty list, and the placeholder reads the no-records text with a hint to tap for a refresh. The toast still appears.

Now suppose the body is {"code":1}. Today fromJson throws inside handleMessage and nothing catches it. With the new code the exception is caught and logged, the placeholder reads the failed text, loading is false again, and a tap on it sends a new request.

An empty body, where Gson returns null, now ends in the no-records state. Both the field and the adapter hold an empty list, not a null field beside a stale adapter.

Failure while rows from an earlier load are showing is an edge case. The empty view stays hidden because the adapter still has rows, so only the toast appears and the old rows remain usable. That is acceptable, because the user still sees valid data. Retry through the placeholder only matters when the list is empty, which is when the user needs it.

Several comments become false and must be rewritten. These are the javadoc on tradeRecodeLists, the note in initView about what noTrade shows, and the note in the handler saying that an empty result keeps the earlier rows. The class header should mention the placeholder states and the tap to retry. Nothing that callers depend on changes: the activity is still started with a bare Intent, and it still opens TranstionDetailsActivity with the same extras.

A test should check the following. A 1025 message leaves the placeholder in the failed state and clickable. A malformed 1024 body does not throw. An empty 1024 body leaves the adapter and tradeRecodeLists both empty. A second getRecode call while one is in flight sends nothing.

@@ -4,6 +4,9 @@
  * into a list of TradeRecode objects and refreshes the adapter, and shows an error toast for 1025.
  * Tapping a record opens TranstionDetailsActivity with that record's money and time, plus the
  * device IMEI.
+ * While the list is empty, the noTrade placeholder tells whether records are loading, whether the
+ * load failed or whether there are none, and tapping it requests the records again. A reply that
+ * is not a valid record list is treated as a failed load.
  */
 package com.draledor.buscardhce;
 
@@ -28,6 +31,7 @@
 import com.draledor.util.IteamBean;
 import com.draledor.util.PhoneUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalsanex.buscard.R;
 import com.dalsanex.buscard.utlis.ContextUtil;
@@ -59,11 +63,18 @@
 
     TradeRecodeAdapter tradeAdapter;
     /**
-     * This field is replaced by the parsed list in handler, and onItemClick reads from it, so list
-     * positions index the latest parsed records.
+     * handler always gives this field and the adapter the same list: the parsed records when the
+     * reply has some, or an empty list otherwise. onItemClick reads from it, so list positions
+     * index the rows the adapter shows.
      */
     LinkedList<TradeRecode> tradeRecodeLists;
     private TextView noTrade;
+    // 空列表提示的状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    // 是否正在获取交易记录，避免重复请求
+    private boolean loading = false;
     AlertWait alertWait = new AlertWait();
     public List<IteamBean> ibList = new ArrayList<>();
 
@@ -92,7 +103,9 @@
         list_view.setOnItemClickListener(this);
 
         noTrade = (TextView) findViewById(R.id.noTrade);
-        // noTrade shows while the adapter has no rows, including before the reply arrives.
+        // noTrade shows while the adapter has no rows, including before the reply arrives. Its
+        // text follows the loading state, and tapping it requests the records again.
+        noTrade.setOnClickListener(this);
         list_view.setEmptyView(noTrade);
     }
 
@@ -101,9 +114,18 @@
         int id = v.getId();
         if (id == R.id.iv_Tradeback) {
             finish();
+        } else if (id == R.id.noTrade) {
+            // 加载失败或暂无记录时，点击提示重新获取
+            getRecode();
         }
     }
     private void getRecode(){
+        // Only one request runs at a time; handler clears the flag on 1024 and 1025.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState(STATE_LOADING);
         // The signature is computed from ContextUtil.userId and the fixed hex string. It is sent
         // together with getUserId_2.
         String sign = DataUtil.enHceCardData(ContextUtil.userId, "00112233445566778899AABBCCDDEEFF");
@@ -112,30 +134,66 @@
         NetUtils.postStr(Config.baseUrl + "/app/recent",ContextUtil.getUserId_2(), sign, handler);
     }
 
+    /**
+     * 设置空列表提示的文字，加载中时不可点击
+     */
+    private void showEmptyState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                noTrade.setText("正在获取交易记录...");
+                noTrade.setClickable(false);
+                break;
+            case STATE_EMPTY:
+                noTrade.setText("您还没有交易记录哦！点击刷新");
+                noTrade.setClickable(true);
+                break;
+            case STATE_FAILED:
+                noTrade.setText("获取数据失败，点击重试");
+                noTrade.setClickable(true);
+                break;
+        }
+    }
+
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case 1024:
+                    loading = false;
                     String result = (String) msg.obj;
                     LogUtils.logi("TradeRecordActivity：：handler", "result: " + result);
                     // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
                     // LinkedList of TradeRecode objects instead of untyped maps.
                     Type listType = new TypeToken<LinkedList<TradeRecode>>(){}.getType();
                     Gson gson = new Gson();
-                    // Gson returns null for an empty body, which is why the result is null-checked
-                    // below.
-                    tradeRecodeLists = gson.fromJson(result, listType);
-                    // When the result is null or empty, only a toast is shown and the adapter
-                    // keeps its earlier rows.
-                    if (tradeRecodeLists != null && tradeRecodeLists.size() > 0){
+                    LinkedList<TradeRecode> parsed;
+                    try {
+                        // Gson returns null for an empty body, which is why the result is
+                        // null-checked below.
+                        parsed = gson.fromJson(result, listType);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not a record list is treated like a failed load.
+                        LogUtils.logi("TradeRecordActivity：：handler", "parse error: " + e.getMessage());
+                        showEmptyState(STATE_FAILED);
+                        Toast.makeText(getApplication(), "交易记录数据有误，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (parsed != null && parsed.size() > 0){
+                        tradeRecodeLists = parsed;
                         tradeAdapter.notifyDate(tradeRecodeLists);
                     } else {
+                        // When the result is null or empty, rows from an earlier load are cleared
+                        // so the field and the adapter keep matching.
+                        tradeRecodeLists = new LinkedList<>();
+                        tradeAdapter.notifyDate(tradeRecodeLists);
+                        showEmptyState(STATE_EMPTY);
                         Toast.makeText(getApplication(), "您还没有交易记录哦！", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 1025:
+                    loading = false;
+                    showEmptyState(STATE_FAILED);
                     Toast.makeText(getApplication(), "获取数据失败,请检查您的网络设置！", Toast.LENGTH_SHORT).show();
                     break;
             }
